The tests for the picture-creation screen cover too little. A photo just taken is only checked at a quarter turn, so a half turn or three-quarter turn could come back wrongly shaped and no test would notice. The preview edit checks only the width after a single press of rotate. The missing-file case is buried at the end of the edit test, so a failure there is reported under the wrong name. Each turn of a camera photo and repeated rotation in the editor should be pinned down, and each scenario should fail under its own name.

Today the class has two tests. The first opens the activity with a 400 by 300 JPEG, `degree` 90 and `flag` true, presses 完成, and checks that the activity finishes with result code 200. It then checks that the file named by the `file` extra decodes as 300 wide and 400 high. The second test registers itself on the EventBus and opens the activity as a preview of position 1. It presses 旋转 once and then 完成, checks code 201 and the posted entity's position, URL and width, and unregisters. After the finally it starts a second activity on a path with no file behind it and checks the toast.

The gap I see is in the photo path. The activity is handed an arbitrary `degree`, so it probably turns the decoded bitmap by whatever it is given. Only 90 is exercised. A camera reports 0, 90, 180 or 270, and 180 and 270 are realistic inputs. A fault that treats every non-zero degree as a quarter turn would pass today. So would one that turns the wrong way only for 270, as long as the shape comes out right, though shape is all this test can see. A half turn keeps a 400 by 300 picture at 400 by 300. A three-quarter turn gives 300 by 400. Both are cheap to assert with the existing `size` helper.

The second gap is in the preview path. The edit test checks `outWidth` only, so a result that came back 300 by 300 after a bad crop would pass. I want the height pinned to 400 as well. That sharpens the test and drops no check. Rotate is also only pressed once. Pressing it twice should bring the picture back to its original shape, 400 wide and 300 high. That catches an editor that applies only the last press instead of accumulating them, or that resets its angle between presses.

The third issue is structural. `editedPictureGoesBackToItsPlaceAndAMissingOneCloses` tests two unrelated things. If the toast text changes, the failure shows up under a name about edited pictures. If the edit assertions fail, the missing-file case never runs at all. Splitting it into its own `missingPictureClosesWithAToast` test keeps the same two assertions: the activity finishing, and the toast text "图片读取失败~". Each case then fails on its own. That test needs no EventBus registration, and the original already ran it after the finally had unregistered.

To avoid copying the intent setup three times for the photo cases, I pull it into a static helper, `takePhoto(int degree)`. It writes the 400 by 300 picture and puts `imagefile`, `degree` and `flag` true on the intent. It builds the activity, presses 完成, asserts finishing and code 200, and returns the measured options. The finishing and 200 assertions stay inside the helper, so every degree still gets them, exactly as the quarter-turn test had them. The quarter-turn test keeps its name and its two size assertions, so nothing is loosened.

For the preview path I add an instance helper, `editPreview(int pos, String url, int turns)`. It has to be an instance method because it registers `this` so that `onEdited` collects the entity. It keeps the register, try and finally-unregister shape of today's test, so a failing click still leaves the bus clean for the next test. It sets `degree` 0, `flag` false, `preview` true and the given position and URL. It presses 旋转 `turns` times and then 完成, and returns the activity so the test can read the result code through `shadowOf`. The assertions on `edited` happen after the helper returns. By then this instance is unregistered, but the list already holds whatever was posted during the clicks, because the post happens when 完成 is pressed.

I considered writing the two-turn case as a loop over turn counts inside one test. But `edited` is a per-instance list that JUnit creates fresh for each test. Inside one test it would grow with each run, and the `assertEquals(1, edited.size())` check would need rewriting. Separate tests keep that exact-one check meaningful: one edit session posts exactly one entity, however many times rotate was pressed. That is a useful property to pin in its own right, since an editor that posted per press would fail it.

The URL literal "https://img.example/b.jpg" appears twice in the current test, once in the intent and once in the assertion. With a second preview test it would appear four times. I lift it into a `PREVIEW_URL` constant next to `edited` and use it in both preview tests. The second test uses position 2 rather than 1, so a helper that ignored `pos` and hard-coded a value would be caught by one of the two. Reusing the one URL does no harm here, because the position already distinguishes them.

Take the 400 by 300 picture with flag true. At degree 90, `takePhoto` returns outWidth 300 and outHeight 400, which is what today's test already demands. At 180 the new test expects 400 and 300. At 270 it expects 300 and 400. For the preview, one press of 旋转 gives an after-path that decodes as 300 by 400. The width was checked before; the height now is too. Two presses give 400 by 300, and the entity carries previewPos 2 and the same URL.

There are a few edge cases. `picture()` always overwrites the same photo.jpg in the cache. That is fine, because each test builds only one activity from it before measuring, and the missing-file test uses an unrelated path under /sdcard. Degree 0 with flag true is not added. What the activity does with an unrotated fresh photo, whether it re-encodes it or returns the original path, is not something these lines show. Asserting it would be guessing. The same goes for a preview finished without any press of rotate: whether it still posts is not something I can vouch for.

The class comment at the top describes the photo case as "flag true and degree 90". After this it covers 90, 180 and 270. The preview sentence should also say that the entity is posted once, whatever the number of rotate presses, so the comment stays true. The comment in `editPreview` about MutiMediaUploadView.jumpImageEdit loses "for the second chosen picture", since the position is now a parameter. The position-1 test carries that remark instead.

The comment about registering and unregistering moves with the code into `editPreview` and stays accurate there. The comment on the rotate expectation moves into the first preview test and now mentions the height as well. `click`, `size` and `picture` are untouched, and I add no new imports: `Intent`, `EventBus`, `Robolectric` and the static asserts are already imported.

No other file refers to these test methods, so renaming the combined test to `editedPictureGoesBackToItsPlace` is safe. The runner finds tests by annotation. Every existing assertion survives. The 200 and finishing checks survive in `takePhoto`, and the 201, size, position, URL and width checks survive in the first preview test. The toast and finishing checks survive in the missing-file test. The new cases add checks and drop none.

What these tests then pin down is this: the shape of the saved photo for each right-angle camera orientation, both dimensions of an edited picture, that rotate presses accumulate, that one edit posts one entity carrying its position and URL, and that a missing file closes the screen with the fixed toast.

@@ -1,8 +1,9 @@
 /*
  * Drives ImageCreateActivity with a JPEG written to the app cache and measures what it produces. A
- * photo with flag true and degree 90 comes back upright, with result code 200 and the path of the
- * rotated file. A preview edit posts an ImageEditPostEntity on the EventBus, which this class
- * receives in onEdited, and returns 201. A path with no file behind it makes the activity finish
+ * photo with flag true and degree 90, 180 or 270 comes back upright, with result code 200 and the
+ * path of the rotated file. A preview edit, after any number of presses of rotate, posts one
+ * ImageEditPostEntity on the EventBus, which this class receives in onEdited, and returns 201. A
+ * path with no file behind it makes the activity finish
  * with a toast. Native graphics mode makes bitmaps really encode and decode, so sizes can be
  * measured.
  */
@@ -47,6 +48,8 @@
      */
     private final List<ImageEditPostEntity> edited = new ArrayList<>();
 
+    private static final String PREVIEW_URL = "https://img.example/b.jpg";
+
     @Subscribe
     public void onEdited(ImageEditPostEntity entity) {
         edited.add(entity);
@@ -54,18 +57,8 @@
 
     @Test
     public void photoJustTakenIsSavedUpright() throws Exception {
-        // as BabyDataActivity does with the camera's picture
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageCreateActivity.class);
         // The picture is 400 wide and 300 high, so a quarter turn must give 300 by 400.
-        intent.putExtra("imagefile", picture(400, 300).getPath());
-        intent.putExtra("degree", 90);
-        intent.putExtra("flag", true);
-        ImageCreateActivity create = Robolectric.buildActivity(ImageCreateActivity.class, intent).setup().get();
-
-        click(create, "完成");
-        assertTrue(create.isFinishing());
-        assertEquals(200, shadowOf(create).getResultCode());
-        BitmapFactory.Options size = size(shadowOf(create).getResultIntent().getStringExtra("file"));
+        BitmapFactory.Options size = takePhoto(90);
         // The file named in the result must decode as 300 wide and 400 high, which is the 400 by
         // 300 picture turned a quarter.
         assertEquals(300, size.outWidth);
@@ -73,39 +66,101 @@
     }
 
     @Test
-    public void editedPictureGoesBackToItsPlaceAndAMissingOneCloses() throws Exception {
+    public void photoTakenUpsideDownKeepsItsShape() throws Exception {
+        // A half turn leaves the 400 by 300 picture 400 wide and 300 high.
+        BitmapFactory.Options size = takePhoto(180);
+        assertEquals(400, size.outWidth);
+        assertEquals(300, size.outHeight);
+    }
+
+    @Test
+    public void photoTurnedThreeQuartersIsSavedUpright() throws Exception {
+        // Three quarter turns give the same shape as one: 300 wide and 400 high.
+        BitmapFactory.Options size = takePhoto(270);
+        assertEquals(300, size.outWidth);
+        assertEquals(400, size.outHeight);
+    }
+
+    @Test
+    public void editedPictureGoesBackToItsPlace() throws Exception {
+        // As for the second chosen picture. Rotate must turn the 400 by 300 picture so that the
+        // edited file is 300 wide and 400 high, which the last assertions check.
+        ImageCreateActivity create = editPreview(1, PREVIEW_URL, 1);
+
+        assertEquals(201, shadowOf(create).getResultCode());
+        assertEquals(1, edited.size());
+        assertEquals(1, edited.get(0).getPreviewPos());
+        assertEquals(PREVIEW_URL, edited.get(0).getPreviewUrl());
+        BitmapFactory.Options size = size(edited.get(0).getAfterPath());
+        assertEquals(300, size.outWidth);
+        assertEquals(400, size.outHeight);
+    }
+
+    @Test
+    public void twoTurnsInTheEditorGiveThePictureItsShapeBack() throws Exception {
+        // Two presses of rotate make a half turn, so the edited file is 400 wide and 300 high
+        // again, and the session still posts only one entity.
+        ImageCreateActivity create = editPreview(2, PREVIEW_URL, 2);
+
+        assertEquals(201, shadowOf(create).getResultCode());
+        assertEquals(1, edited.size());
+        assertEquals(2, edited.get(0).getPreviewPos());
+        assertEquals(PREVIEW_URL, edited.get(0).getPreviewUrl());
+        BitmapFactory.Options size = size(edited.get(0).getAfterPath());
+        assertEquals(400, size.outWidth);
+        assertEquals(300, size.outHeight);
+    }
+
+    @Test
+    public void missingPictureClosesWithAToast() {
+        // Only imagefile is given, and no file exists at that path.
+        Intent missing = new Intent(RuntimeEnvironment.getApplication(), ImageCreateActivity.class)
+                .putExtra("imagefile", "/sdcard/DCIM/gone.jpg");
+        assertTrue(Robolectric.buildActivity(ImageCreateActivity.class, missing).setup().get().isFinishing());
+        assertEquals("图片读取失败~", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the activity on a fresh 400 by 300 photo turned by degree, finishes it and measures the saved file. */
+    private static BitmapFactory.Options takePhoto(int degree) throws Exception {
+        // as BabyDataActivity does with the camera's picture
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageCreateActivity.class);
+        intent.putExtra("imagefile", picture(400, 300).getPath());
+        intent.putExtra("degree", degree);
+        intent.putExtra("flag", true);
+        ImageCreateActivity create = Robolectric.buildActivity(ImageCreateActivity.class, intent).setup().get();
+
+        click(create, "完成");
+        assertTrue(create.isFinishing());
+        assertEquals(200, shadowOf(create).getResultCode());
+        return size(shadowOf(create).getResultIntent().getStringExtra("file"));
+    }
+
+    /**
+     * Opens the activity on a 400 by 300 picture as the preview of position pos, presses 旋转 turns
+     * times and then 完成, while this instance is registered so that onEdited collects what is posted.
+     */
+    private ImageCreateActivity editPreview(int pos, String url, int turns) throws Exception {
         // Registering this instance lets onEdited receive the entity, and the finally unregisters
         // it so it receives no posts from other tests.
         EventBus.getDefault().register(this);
         try {
-            // as MutiMediaUploadView.jumpImageEdit opens it for the second chosen picture
+            // as MutiMediaUploadView.jumpImageEdit opens it for a chosen picture
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageCreateActivity.class);
             intent.putExtra("imagefile", picture(400, 300).getPath());
             intent.putExtra("degree", 0);
             intent.putExtra("flag", false);
             intent.putExtra("preview", true);
-            intent.putExtra("previewPos", 1);
-            intent.putExtra("previewUrl", "https://img.example/b.jpg");
+            intent.putExtra("previewPos", pos);
+            intent.putExtra("previewUrl", url);
             ImageCreateActivity create = Robolectric.buildActivity(ImageCreateActivity.class, intent).setup().get();
-            // Rotate must turn the 400 by 300 picture so that the edited file is 300 wide, which
-            // the last assertion checks.
-            click(create, "旋转");
+            for (int i = 0; i < turns; i++) {
+                click(create, "旋转");
+            }
             click(create, "完成");
-
-            assertEquals(201, shadowOf(create).getResultCode());
-            assertEquals(1, edited.size());
-            assertEquals(1, edited.get(0).getPreviewPos());
-            assertEquals("https://img.example/b.jpg", edited.get(0).getPreviewUrl());
-            assertEquals(300, size(edited.get(0).getAfterPath()).outWidth);
+            return create;
         } finally {
             EventBus.getDefault().unregister(this);
         }
-
-        // Only imagefile is given, and no file exists at that path.
-        Intent missing = new Intent(RuntimeEnvironment.getApplication(), ImageCreateActivity.class)
-                .putExtra("imagefile", "/sdcard/DCIM/gone.jpg");
-        assertTrue(Robolectric.buildActivity(ImageCreateActivity.class, missing).setup().get().isFinishing());
-        assertEquals("图片读取失败~", ShadowToast.getTextOfLatestToast());
     }
 
     private static void click(ImageCreateActivity activity, String text) {
